Tapping a tool tile on the discover screen twice in quick succession opens the same tool twice, stacking duplicate screens that the user then has to back out of one by one. On the four location-based tiles, a quick double tap can also start the location permission request twice. Tapping two different tiles in a row opens both tools. The discover screen should treat a burst of taps as a single tap, so that one tool opens per deliberate press. Normal use should stay unchanged: a tap after a short pause still opens the tool straight away.

At the moment every tile's click listener acts immediately. Tiles one to four call consentInActivity, which hands a fresh OnGrantedListenerRealize to PermissionUtil.requestLocationPermission and opens the tool through jumpToActivity in onConsent. Tiles five to nine call startActivity with a new Intent for their activity. None of them looks at what happened just before. A second tap that arrives before the first activity has taken the screen is handled the same way as the first. For a direct tile such as llTool5, two taps about 200 ms apart therefore produce two LevelActivity instances on the back stack. For llTool1, two taps start two permission requests with two listeners. If both are granted, onConsent runs twice and SpeedMeasurementActivity opens twice. The isGetLocationPermission flag only stops the event from being posted twice; it does nothing to stop the second jump.

The cause is that the fragment has no notion of the last accepted tap. Launching an activity is asynchronous, so the tile stays tappable for a moment after the first press, and fast fingers or a shaky tap easily land a second click in that window.

I plan to keep one timestamp in the fragment, lastToolClickTime, and one minimum interval, MIN_CLICK_INTERVAL, set to 800 ms. A small helper, isRepeatedClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns true. Otherwise it records the new time and returns false. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock at any moment, and a jump backwards could then block taps for a long time. The timestamp is shared by all nine tiles on purpose: tapping tile one and then tile five within the interval should not open two different tools on top of each other either.

For the five direct tiles, I replace the inline startActivity lambdas with a call to a private openTool(Class<?>) helper. It checks isRepeatedClick and then does exactly what the lambdas did before: startActivity with a new Intent for the given class. This keeps the listeners short and puts the guard in one spot instead of repeating it in five lambdas. For the four permission tiles, the check goes at the top of consentInActivity, before PermissionUtil is called. A rejected burst then never reaches the permission request, and the duplicate-request case is closed along with the duplicate-activity case.

I considered disabling the tile views after a click and re-enabling them in onResume. That needs lifecycle handling in a base class I would rather not touch. It also leaves tiles dead if the permission dialog is dismissed without leaving the fragment. A timestamp has no such state to restore, so I prefer it.

Edge cases. The field starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far more than 800 ms later and is accepted. A tap that is ignored does not update the timestamp, so the 800 ms window is measured from the last accepted tap, not the last attempt. A steady stream of taps therefore opens the tool again once the interval has passed. Returning from a tool always takes longer than 800 ms in practice, so the first tap after coming back works. The one-time LocationPermissionAwardEventBus post keeps its current place and condition inside onConsent. Nothing in PermissionUtil or in how MainActivity constructs the fragment changes, because the fragment is still built with the no-argument constructor and its public surface is the same.

Two examples. Tapping llTool6 at 1 000 000 ms and again at 1 000 300 ms today starts MagneticActivity twice. With the guard, the first tap records 1 000 000 and opens the tool. The second sees a gap of 300, below 800, and does nothing. Tapping llTool2 at 2 000 000 ms and llTool7 at 2 001 000 ms gives a gap of 1 000, so both are accepted as before. The first starts the permission request and the second opens FlashlightActivity.

The header comment of the file says the five tools "open directly". It needs to mention that taps within a short interval of the previous accepted tap are ignored on all tiles. The inline comment in initView saying those tools open "with no permission check" stays true, but I reword it slightly so it does not imply every tap is honoured. The import of SystemClock has to be added next to the other android.os imports.

A test should pin down three things. A second click on the same tile within 800 ms starts no second activity. A click on a different tile within 800 ms is also ignored. A click after more than 800 ms opens the tool normally. For a permission tile, a quick double tap should produce a single permission request.

@@ -1,13 +1,16 @@
 /*
  * Lists nine tool entries, each opening its own activity. The first four go through
  * consentInActivity, which requests location permission and opens the tool only on consent; the
- * other five open directly. The first consent also posts LocationPermissionAwardEventBus, once per
- * fragment instance, so subscribers such as CompassFragment can start locating.
+ * other five open directly. Taps that follow the last accepted tap on any tile within a short
+ * interval are ignored, so a burst of taps opens one tool only. The first consent also posts
+ * LocationPermissionAwardEventBus, once per fragment instance, so subscribers such as
+ * CompassFragment can start locating.
  */
 package com.obnotix.gpscsy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      */
     private boolean isGetLocationPermission;
 
+    /**
+     * 两次有效点击工具之间的最小间隔，单位毫秒
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * 上一次有效点击工具的时间
+     */
+    private long lastToolClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return loadView(R.layout.fragment_discover, container, context);
@@ -47,12 +60,24 @@
         viewBinding.llTool2.setOnClickListener(v -> consentInActivity(SatelliteStatusActivity.class));
         viewBinding.llTool3.setOnClickListener(v -> consentInActivity(CoordinatePickingActivity.class));
         viewBinding.llTool4.setOnClickListener(v -> consentInActivity(LineActivity.class));
-        // These tools open immediately, with no permission check.
-        viewBinding.llTool5.setOnClickListener(v -> startActivity(new Intent(context, LevelActivity.class)));
-        viewBinding.llTool6.setOnClickListener(v -> startActivity(new Intent(context, MagneticActivity.class)));
-        viewBinding.llTool7.setOnClickListener(v -> startActivity(new Intent(context, FlashlightActivity.class)));
-        viewBinding.llTool8.setOnClickListener(v -> startActivity(new Intent(context, WeatherActivity.class)));
-        viewBinding.llTool9.setOnClickListener(v -> startActivity(new Intent(context, DecibelActivity.class)));
+        // These tools open on tap with no permission check; rapid repeated taps are ignored.
+        viewBinding.llTool5.setOnClickListener(v -> openTool(LevelActivity.class));
+        viewBinding.llTool6.setOnClickListener(v -> openTool(MagneticActivity.class));
+        viewBinding.llTool7.setOnClickListener(v -> openTool(FlashlightActivity.class));
+        viewBinding.llTool8.setOnClickListener(v -> openTool(WeatherActivity.class));
+        viewBinding.llTool9.setOnClickListener(v -> openTool(DecibelActivity.class));
+    }
+
+    /**
+     * 直接打开不需要权限的工具页面，忽略短时间内的重复点击
+     *
+     * @param cls 要跳转的页面
+     */
+    private void openTool(Class<?> cls) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        startActivity(new Intent(context, cls));
     }
 
     /**
@@ -61,6 +86,10 @@
      * @param cls 要跳转的页面
      */
     private void consentInActivity(Class<?> cls) {
+        // Ignore rapid repeated taps so only one permission request and one jump happen.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Only onConsent is overridden, so a rejection keeps the base OnGrantedListenerRealize
         // behaviour.
         PermissionUtil.requestLocationPermission(this, new PermissionUtil.OnGrantedListenerRealize() {
@@ -76,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * 判断是否为短时间内的重复点击，不是则记录本次点击时间
+     *
+     * @return 距离上一次有效点击不足最小间隔时返回true
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastToolClickTime = now;
+        return false;
+    }
 }
